When a reading record, a highlight's book details or a calendar day is missing from the UI, the daily-time code leaves no trace of why. Records are dropped, missing books are skipped, repeated days are merged, refreshes are ignored and the day map is filled or cleared, all in silence. Please make these outcomes visible in logcat, with enough ids and counts to tell one cause from another. Losses caused by absent local data should stand out from ordinary events. Book titles, authors and user ids must stay out of the log, and results must not change.

Several functions in DailyTimeApi make a decision that changes what the user sees, and none of them says so. attachLabels removes a record when its highlight is absent or deleted, and attachBookInfo skips a record whose book is not in the local database. duplicateList throws away all but one entry per day, refreshDailyAllData returns early when loadAllLock is already set, and release() empties dailyTimeMap. From outside, every one of these looks the same: something is not on the screen.

The most awkward case is the combined condition in attachLabels. A null highlightModel and a status of SyncStatus.DELETED.value both lead to iterator.remove(), yet they mean different things. A deleted highlight is normal, because the user removed it. A highlight that is not stored locally probably points at incomplete synchronisation. I keep the condition as it is and branch inside it only to choose the message: Log.w for the absent highlight, Log.d for the deleted one.

Take two records whose sourceId values are 41 and 42, where 41 has no local highlight and 42 is marked deleted. Today both records vanish and nothing distinguishes them. With the new lines both still vanish, but logcat holds a warning that there is no local highlight 41 and a debug line that highlight 42 is deleted. Each line carries the record id, so the lost row can be looked up in the database.

The book lookup in attachLabels hides its miss behind ?.let, and attachBookInfo hides the same miss behind ?: continue. In both places I hold the result in a local dbBook and test it for null, which gives the miss a branch where a warning can go. The record is still kept in both functions, so the messages say "kept without book" and not "dropped". DailyRecordsBuilder calls both functions, so covering only one of them would make the log misleading for the lists it builds.

In duplicateList two facts are worth having. The first is which day was repeated and with which read times, logged just before the comparison decides. The second is how many entries came in and how many days remain, and I log that on every call and not only when something was merged. An empty input then shows as 0 entries and 0 days, which separates a response without data from data that is lost later.

For one day with read times 300, 500 and 500, the present code keeps the second entry, because the check is strictly greater. That stays true. The log now shows 300 and 500, then 500 and 500, then the summary with 3 entries and 1 for the days. I log both values and not a winner, because on a tie the numbers are equal and naming a winner by its read time would explain nothing.

loadLocalContent needs two messages, because it has two results. After the loop I log the number of rows read and the size of dailyTimeMap. The two numbers can differ, since rows with the same day overwrite each other and the map may hold days from an earlier load. After requestDailyChanged() I log the size of dailyData. If the job is cancelled before that call completes, the second message should be missing, which is itself a useful sign. The calendar screens read days through findDailyByDate, so the size of the map is the first thing to check when a cell is blank.

In refreshDailyAllData a second call finds loadAllLock already true and returns. I log the skipped call and also the one that gets through, so the log shows whether a refresh ever started. The existing comment says that repeated calls do nothing, which stops being accurate once they write a line, so I reword it to say that they are only logged. In release() the message has to come first: after the cancel and the clear, the job would no longer report itself active and the map size would be 0. With 12 days in the map and a load in progress, it reports 12 and true.

TAG is the natural tag for all of this, and android.util.Log needs only one import and no new dependency. I considered a small wrapper for formatting, but each message has its own fields and a wrapper would only hide the level. The messages contain record, highlight and book ids, days, read times and counts. I deliberately leave out showName(), showUser() and any user id, because logcat is no place for a person's reading list.

A test should pin down that results are unchanged: attachLabels still removes both kinds of record and still sets tempLabel when the book is absent, and duplicateList still keeps the earlier entry on a tie. It can also check that an absent highlight produces a warning and a deleted one only a debug message. Plain JVM tests need android.util.Log mocked or default return values enabled, so any existing local tests that reach these functions have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.galletia.zsread.server.repo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.remote.api.ReadDailyTimeApi
 import com.google.android.gms.internal.mlkit_common.R6_2
@@ -64,7 +65,11 @@
     suspend fun attachBookInfo(list: List<ReadRecordEntity>) {
         for (record in list) {
             val bookId = record.bookId ?: continue
-            val dbBook = AppDatabaseHolder.getDatabase().bookDao.findByRemoteId(bookId) ?: continue
+            val dbBook = AppDatabaseHolder.getDatabase().bookDao.findByRemoteId(bookId)
+            if (dbBook == null) {
+                Log.w(TAG, "attachBookInfo: record ${record.id} kept without book, no local book $bookId")
+                continue
+            }
             record.tempBook = dbBook.toBookInfo()
         }
     }
@@ -82,12 +87,25 @@
             val highlightModel = AppDatabaseHolder.getDatabase().bookHighlightDao.findByRemoteId(mark)
             // records whose highlight is missing or deleted are dropped
             if (highlightModel == null || highlightModel.status == SyncStatus.DELETED.value) {
+                // A deleted highlight is normal; one that is absent locally is worth a warning.
+                if (highlightModel == null) {
+                    Log.w(TAG, "attachLabels: record ${entity.id} dropped, no local highlight $mark")
+                } else {
+                    Log.d(TAG, "attachLabels: record ${entity.id} dropped, highlight $mark is deleted")
+                }
                 iterator.remove()
                 continue
             }
             // tempLabel is still set when the book lookup finds nothing; only the book name,
             // author and tempBook are then skipped.
-            AppDatabaseHolder.getDatabase().bookDao.findByRemoteId(highlightModel.bookId)?.let { dbBook ->
+            val dbBook = AppDatabaseHolder.getDatabase().bookDao.findByRemoteId(highlightModel.bookId)
+            if (dbBook == null) {
+                Log.w(
+                    TAG,
+                    "attachLabels: record ${entity.id} kept without book, " +
+                        "no local book ${highlightModel.bookId} for highlight $mark"
+                )
+            } else {
                 highlightModel.bookName = dbBook.showName()
                 highlightModel.bookAuthor = dbBook.showUser()
                 entity.tempBook = dbBook.toBookInfo()
@@ -108,11 +126,18 @@
                 keyMap[it.day] = it.toLocal()
             } else {
                 val newest = it.toLocal()
+                Log.d(
+                    TAG,
+                    "duplicateList: day ${it.day} repeated, " +
+                        "read times ${pre.readTime} and ${newest.readTime}"
+                )
                 if (newest.readTime > pre.readTime) {
                     keyMap[it.day] = newest
                 }
             }
         }
+        // Logged even when nothing was merged, so that an empty input shows up as 0 entries.
+        Log.d(TAG, "duplicateList: ${input.size} entries received, ${keyMap.size} days kept")
         return keyMap.values.toMutableList()
     }
 
@@ -261,19 +286,27 @@
         // dailyData.
         loadLocalJob?.cancel()
         loadLocalJob = scope.launch(Dispatchers.IO) {
-            AppDatabaseHolder.getDatabase().readDailyDao.getAll().forEach {
+            val entries = AppDatabaseHolder.getDatabase().readDailyDao.getAll()
+            entries.forEach {
                 dailyTimeMap[it.day] = it
             }
+            // The two numbers differ when rows share a day or the map kept days from an earlier
+            // load.
+            Log.d(TAG, "loadLocalContent: ${entries.size} rows read, ${dailyTimeMap.size} days in map")
             requestDailyChanged()
+            // Not reached when the job is cancelled before the month view is published.
+            Log.d(TAG, "loadLocalContent: month view holds ${dailyData.value?.size ?: 0} entries")
         }
     }
 
     fun refreshDailyAllData(scope: CoroutineScope) {
         // Only the first caller gets past this until release() or an empty preload resets the flag,
-        // so repeated calls do nothing.
+        // so repeated calls are only logged.
         if (!loadAllLock.compareAndSet(false, true)) {
+            Log.d(TAG, "refreshDailyAllData: skipped, loadAllLock is already set")
             return
         }
+        Log.d(TAG, "refreshDailyAllData: started")
         scope.launch(Dispatchers.IO) {
             requestDailyChanged()
             preloadMonthDaily()
@@ -311,6 +344,9 @@
      * loadAllLock lets refreshDailyAllData run again.
      */
     fun release() {
+        // Logged first, because the cancel and clear below would change both values.
+        val loadActive = loadLocalJob?.isActive == true
+        Log.d(TAG, "release: clearing ${dailyTimeMap.size} days, local load active: $loadActive")
         loadAllLock.set(false)
         loadDailyJob?.cancel()
         loadLocalJob?.cancel()
